Category headers always cut a long title to a single line with an ellipsis, so with a long translation or a large font the end of the category name is lost, and callers have no way around it. Let a caller allow the title to take more lines before it is truncated, through an optional titleMaxLines parameter. Existing calls must look exactly as they do now.

The title Text in HeaderForCategory has softWrap = false, maxLines = 1 and TextOverflow.Ellipsis. It gets weight(1f), so its width is whatever the button leaves over. Any title wider than that is cut at the end of the first line, and none of the three parameters title, clickOnTitle and showButton changes this. Setting showButton to false would widen the title, but it also takes the action away. Since the KDoc says that tapping the title text does nothing, a truncated name cannot be revealed from the header either.

I want a titleMaxLines: Int parameter that defaults to 1. An Int suits this better than a Boolean for wrapping, because a caller usually still wants an upper bound on how tall a header gets, and the value maps directly onto the maxLines argument of Text. It goes last in the parameter list, so calls that pass showButton by position keep their meaning. Wrapping every title by default would be simpler, but it would change the height of headers on existing screens, so it has to be opt-in.

Raising maxLines alone is not enough. With softWrap = false the text does not break at the available width, so a long title would stay on one line whatever the limit is. I therefore derive softWrap from titleMaxLines > 1. For the default this evaluates to false and maxLines to 1, which are the values Text receives today. Take the title "Recently added documentaries from the archive" in a space that fits about 20 characters. Today it ends in an ellipsis partway through "documentaries", and it still does when titleMaxLines is omitted. With titleMaxLines = 3 it breaks into "Recently added", "documentaries from" and "the archive", and nothing is lost. With 2, it is truncated on the second line instead of the first.

A title that already fits on one line looks the same at any limit, because maxLines is only a maximum. A wrapped title can become taller than the button. CenterVertically still gives a sensible result then, with the button centred beside the text, but the comment that calls the button the taller child is no longer always right, so I need to reword it. The comment about one ellipsized line needs the same treatment. A limit below 1 makes no sense, and Text rejects it itself, so I state the requirement in the KDoc and add no second check.

A Compose UI test should pin down two things in a narrow container. With the parameter omitted, a long title must lay out as one line and report visual overflow. With titleMaxLines = 3, the same title must have more than one line and no overflow, provided the width is chosen so that three lines are enough. A check that the button keeps its size beside a wrapped title would also be useful.

@@ -29,16 +29,21 @@
 /**
  * showButton defaults to true, so callers that omit it get the button. clickOnTitle runs only from
  * the button, never from tapping the title text.
+ *
+ * titleMaxLines defaults to 1, which keeps the title on a single truncated line. A larger value
+ * lets a long title wrap onto at most that many lines before it is truncated, and the header
+ * grows taller when the wrapped title needs it. The value must be at least 1, as Text requires.
  */
 @Composable
 fun HeaderForCategory(
     title: String,
     clickOnTitle: () -> Unit,
-    showButton: Boolean = true
+    showButton: Boolean = true,
+    titleMaxLines: Int = 1
 ) {
     // Horizontal padding is applied before fillMaxWidth, so the content area is the full width
-    // minus two mediumPadding insets. Vertical centering lines the title up with the taller
-    // button.
+    // minus two mediumPadding insets. Vertical centering lines up the title and the button,
+    // whichever of them is taller: usually the button, but a wrapped title can outgrow it.
     Row(
         modifier = Modifier
             .padding(
@@ -51,14 +56,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title all the width the button does not take, so the button keeps
-        // its natural size while a long title is cut to one ellipsized line.
+        // its natural size while a long title is ellipsized once it has used titleMaxLines lines.
+        // Soft wrapping has to be on for more than one line, because without it the title does
+        // not break at the available width.
         Text(
             text = title,
             modifier = Modifier
                 .weight(1f),
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = titleMaxLines > 1,
+            maxLines = titleMaxLines,
             style = MaterialTheme.typography.titleMedium
         )
 
